Cropping always opens in free-form mode, and the cropped image keeps whatever size the selection has. An app that needs square avatars or images no larger than a given size must re-check or rescale the result itself. It also cannot stop the user from picking a shape it does not accept.

Callers need a way to fix the crop frame to an aspect ratio and cap the output dimensions for a Cameraman instance. The setting should apply to both the gallery and the camera crop flows. Leaving it unset must keep today's behaviour exactly.

Today a crop starts in two places inside onActivityResult. The first is for CODE_GALLERY_PHOTO_WITH_CROP and CODE_GALLERY_PHOTO_VIDEO_WITH_CROP, where the picked item is cropped into the file Uri that pickMedia stored. The second is for CODE_TAKE_PHOTO_WITH_CROP, where the captured photo is cropped into a freshly generated FileProvider Uri. Both go through wrapper.crop(input, output, CODE_CROPPED). Both ContextWrapper implementations build the request as a bare Crop.of(input, outputUri) and start it straight away, so the crop screen never receives aspect or size extras. The crop library already supports both options through its builder, withAspect and withMaxSize. The missing piece is a way for the caller to ask for them.

I want the options to be per instance, not static like videoMaxSize. A static crop setting would leak between screens. One screen wanting square avatars would silently force squares on an unrelated gallery pick elsewhere. A host already creates its own instance through with(...) and configures it with setOwner, so a couple of setters next to setOwner fit the way callers use the class. In the known caller, a fragment builds its instance with Cameraman.with(this) followed by setOwner(this). A fragment that wants square crops would add one call there.

I plan two setters, setCropAspect(x, y) and setCropMaxSize(width, height), backed by four int fields. Zero means "off", and the fields start at zero, which gives today's free-form, full-size crop. Each setter takes a pair because the library takes a pair, and half a ratio means nothing. So I reject a pair where exactly one value is zero, and any negative value, with an IllegalArgumentException. Passing 0, 0 clears the option again. For example, setCropAspect(1, 1) gives a square frame, setCropAspect(2, 0) throws, and setCropAspect(0, 0) goes back to free-form. A bad value is caught at configuration time rather than turning into a broken crop screen later.

To apply the options in one place, I add a private buildCrop(input, output) in Cameraman. It calls Crop.of, adds withAspect only when both aspect values are positive, and adds withMaxSize only when both size values are positive. Both launch points in onActivityResult then use it, so the gallery flow and the camera flow cannot drift apart.

The other option the code itself suggests is to pass the four numbers down through ContextWrapper.crop. That would grow its signature and duplicate the builder logic in both the Activity and the Fragment implementations. Instead I give ContextWrapper a new abstract startCrop(Crop, requestCode). The two implementations then only decide how to start an already-built request: start(activity, code), or start(getContext(), fragment, code) so the result still reaches the fragment's onActivityResult. The existing crop(Uri, Uri, int) stays as a concrete method that starts a plain Crop.of request through startCrop. Anything else in the package that may call it keeps working and keeps the old unconfigured behaviour.

Everything that turns a result into a Media stays as it is. The CODE_CROPPED branch still reads the file behind mOutputUri. The TAKE_PHOTO_WITH_CROP branch still swaps mOutputUri for the new output Uri before starting the crop. The only difference is which builder is started.

Take a caller that sets setCropAspect(1, 1) and setCropMaxSize(512, 512), then picks a 4000 by 3000 photo with pickMedia("a.jpg", false), which gives CODE_GALLERY_PHOTO_WITH_CROP. Today the crop screen opens free-form, and the user may keep a 4000 by 3000 rectangle. With the options, the frame is locked to 1:1 and the saved crop is scaled down to fit 512 by 512. The owner still receives a Media for the file Uri in the media folder, typed IMAGE. A caller that never touches the setters, like the fragment today with takePhoto(name, true), gets a builder with no extras, the same request as now.

Edge cases: a video picked under CODE_GALLERY_PHOTO_VIDEO_WITH_CROP returns before any crop, so the options never apply to it, which is right. The options are configuration, not pending state. I leave them out of onSavedInstanceState, because a recreated host calls with(...) again and sets them again along with the owner. Storing them in the bundle would also give a second source of truth that could disagree with the caller's code.

The crop library's own handling of max size is probably a downscale that keeps the aspect ratio, so a max size that does not match the aspect ratio simply bounds the longer side. That is acceptable and needs no extra logic here. I also keep the comment above the gallery crop launch accurate by noting that the configured options apply there.

A test should check several things. With no options set, buildCrop yields an intent carrying no aspect or max-size extras. After setCropAspect(16, 9), it carries aspect 16 and 9. Clearing with 0, 0 removes them again. Mixed or negative pairs throw from both setters. It should also confirm that the Fragment path still starts the crop with the fragment, so CODE_CROPPED is delivered to the fragment's onActivityResult as before.

@@ -80,6 +80,15 @@
      */
     private Uri mOutputUri;
 
+    /**
+     * Crop options applied to every crop this instance starts; zero means the option is off and
+     * the crop screen keeps its free-form, full-size behaviour.
+     */
+    private int mCropAspectX;
+    private int mCropAspectY;
+    private int mCropMaxWidth;
+    private int mCropMaxHeight;
+
     public Cameraman() {}
 
     public static void setVideoMaxSize(long maxSize) {
@@ -92,6 +101,28 @@
 
     public void setOwner(Owner owner) {
         this.mOwner = owner;
+    }
+
+    /**
+     * Locks the crop frame to the ratio x:y, e.g. 1, 1 for a square; 0, 0 lets the user crop freely.
+     */
+    public void setCropAspect(int x, int y) {
+        if((x == 0) != (y == 0) || x < 0 || y < 0) {
+            throw new IllegalArgumentException("Crop aspect must be two positive values or 0, 0");
+        }
+        mCropAspectX = x;
+        mCropAspectY = y;
+    }
+
+    /**
+     * Scales the cropped image down to fit within width x height; 0, 0 keeps the cropped size.
+     */
+    public void setCropMaxSize(int width, int height) {
+        if((width == 0) != (height == 0) || width < 0 || height < 0) {
+            throw new IllegalArgumentException("Crop max size must be two positive values or 0, 0");
+        }
+        mCropMaxWidth = width;
+        mCropMaxHeight = height;
     }
 
     /**
@@ -291,6 +322,16 @@
         cameraman.wrapper = ContextWrapper.of(fragment);
         cameraman.mContext = cameraman.wrapper.getContext();
         return cameraman;
+    }
+
+    /**
+     * Crop request from input into output carrying this instance's aspect and size options.
+     */
+    private Crop buildCrop(Uri input, Uri output) {
+        Crop crop = Crop.of(input, output);
+        if(mCropAspectX > 0 && mCropAspectY > 0) crop.withAspect(mCropAspectX, mCropAspectY);
+        if(mCropMaxWidth > 0 && mCropMaxHeight > 0) crop.withMaxSize(mCropMaxWidth, mCropMaxHeight);
+        return crop;
     }
 
     /**
@@ -421,10 +462,11 @@
             }
         }
 
-        // Gallery crop flows crop the picked item into the file Uri that pickMedia stored.
+        // Gallery crop flows crop the picked item into the file Uri that pickMedia stored, using
+        // the configured crop options.
         if(requestCode == Cameraman.CODE_GALLERY_PHOTO_WITH_CROP
                 || requestCode == Cameraman.CODE_GALLERY_PHOTO_VIDEO_WITH_CROP) {
-            wrapper.crop(data.getData(), mOutputUri.buildUpon().build(), Cameraman.CODE_CROPPED);
+            wrapper.startCrop(buildCrop(data.getData(), mOutputUri.buildUpon().build()), Cameraman.CODE_CROPPED);
             isImage = false;
         } else if(requestCode == Cameraman.CODE_TAKE_PHOTO_WITH_CROP) {
             // The captured photo becomes the crop input and a newly generated file the output;
@@ -434,7 +476,7 @@
             File outputFile = new File(getMediaFolder(), generateFileName(Media.IMAGE));
             String authority = mContext.getPackageName() + "." + FILE_PROVIDER;
             mOutputUri = FileProvider.getUriForFile(mContext.getApplicationContext(), authority, outputFile);
-            wrapper.crop(input, mOutputUri, Cameraman.CODE_CROPPED);
+            wrapper.startCrop(buildCrop(input, mOutputUri), Cameraman.CODE_CROPPED);
             isImage = false;
         }
 
@@ -466,8 +508,8 @@
                 @Override Context getContext() {
                     return activity;
                 }
-                @Override void crop(Uri input, Uri outputUri, int requestCode) {
-                    Crop.of(input, outputUri).start(activity, requestCode);
+                @Override void startCrop(Crop crop, int requestCode) {
+                    crop.start(activity, requestCode);
                 }
             };
         }
@@ -479,15 +521,24 @@
                 @Override Context getContext() {
                     return fragment.getContext();
                 }
-                @Override void crop(Uri input, Uri outputUri, int requestCode) {
+                @Override void startCrop(Crop crop, int requestCode) {
                     // Passing the fragment makes the crop result arrive in the fragment's
                     // onActivityResult.
-                    Crop.of(input, outputUri).start(getContext(), fragment, requestCode);
+                    crop.start(getContext(), fragment, requestCode);
                 }
             };
         }
         abstract void startActivityForResult(Intent intent, int requestCode);
         abstract Context getContext();
-        abstract void crop(Uri input, Uri outputUri, int requestCode);
+        /**
+         * Starts a prepared crop so its result returns to the wrapped Activity or Fragment.
+         */
+        abstract void startCrop(Crop crop, int requestCode);
+        /**
+         * Crops input into outputUri with no aspect or size option.
+         */
+        void crop(Uri input, Uri outputUri, int requestCode) {
+            startCrop(Crop.of(input, outputUri), requestCode);
+        }
     }
 }
